Paging through keys is not possible from the client side. The key listings, both all-keys and find-keys, take a cursor and hand it to the service, but the reply is only a bare JSON array of keys. The client never learns where the service stopped, so it cannot ask for the next page.

Key listings should report the next-page cursor the same way the record listings do, without changing the JSON array body that existing clients parse. The record listings should expose the cursor in the same place, so that clients can page both kinds of listing the same way.

Today the list handlers, getAllRecordedMessages and findRecordedMessages, build their reply with getListResponse. That method reads the forward cursor's web-safe string after the service has run and puts it into the RecordedMessageListStub body next to the records. A client paging records therefore gets a cursor back and can continue.

The key handlers follow a different path. getAllRecordedMessageKeys and findRecordedMessageKeys create or reuse a StringCursor and pass it to the service, which probably moves it forward. They then call getKeysResponse(keys), which only receives the list. The cursor is never read again. The doc comment on getAllRecordedMessageKeys says so outright: the cursor goes to the service but is not part of the reply. Whatever position the service reaches is thrown away, so keys can only be fetched one page deep.

The obvious fix would be to wrap the keys in an object that holds the cursor, the way records are wrapped in a list stub. I won't do that. getKeysResponse deliberately sends a GenericEntity of List<String> as APPLICATION_JSON, and the comment there promises the client always sees a JSON array, [] when empty. Clients probably parse that array directly, and changing the body shape would break them. A response header adds information without touching the body, so I'll carry the cursor there.

I'll add a public constant, CURSOR_HEADER, with the value "X-Next-Cursor". The name sits in one place, and anything else that wants to refer to the header can use the constant. I'll also add two small private helpers. getCursorString does the null-safe read that getListResponse currently does inline: a null cursor gives null, otherwise getWebSafeString(). addCursorHeader takes a ResponseBuilder and the cursor string and sets the header only when the string is non-null and non-empty. A cursor the service left without a position, which is probably the case for a fresh StringCursor with nothing after the last page, then produces no header at all. That is cleaner for clients than an empty header value, and it gives them a simple stop condition: no header, no more pages. This needs the javax.ws.rs.core.Response.ResponseBuilder import.

getKeysResponse gains a StringCursor parameter. It still replaces a null list with an empty one, still wraps it in the anonymous GenericEntity subclass, and still sets APPLICATION_JSON_TYPE. The only change is that the builder passes through addCursorHeader before build(). The two key handlers pass their forwardCursor. These are the only places that call getKeysResponse, since it is private to the class.

For consistency I'll send the same header on record listings too. getListResponse keeps putting the cursor string into the RecordedMessageListStub exactly as before, so the body does not change. The same string also goes into the header through addCursorHeader. Clients can then use one paging loop for both kinds of listing. It does duplicate the value in the record replies. I think that is acceptable, because it is cheap and removes a special case on the client side.

getRecordedMessageKeys, which loads records for a list of guids, calls getListResponse with a null cursor. With the new helpers that produces a null cursor string in the body, as before, and no header. I'll extend its doc comment to say so, so nobody expects paging there. I'll also rewrite the getAllRecordedMessageKeys comment, since "not part of the reply" would become false. The findRecordedMessageKeys comment only talks about the query pieces and the 400 handling, and it stays accurate.

Take an example. getAllRecordedMessageKeys is called with count 10 and no cursor, and the service returns ten keys and leaves the cursor at web-safe string "abc". Today the reply is 200 with the array of ten keys, and "abc" is lost. With the change, the body is the same array and the reply also carries X-Next-Cursor: abc. The client sends that back as its cursor parameter, which is probably a query parameter defined on the resource interface, and the service continues from there.

A second case is the last page. Say the service returns three keys and its cursor's web-safe string is null or empty. The body is the three-key array, and with the change there is no cursor header, just as there is no usable cursor now. If the service returns null instead of a list, the body is still [] and the header follows the cursor, so a null list combined with a positioned cursor would still report that cursor. That matches how getListResponse already treats a null bean list with a cursor.

Error handling does not move. All of this happens inside the existing try blocks, after the service call has succeeded. BadRequestException still becomes a 400, other BaseExceptions are still wrapped with their message, and everything else is still wrapped as "Unknown error!" with resourceUri. Setting a header cannot raise a checked exception, so there is no new failure path. Status codes and media types stay as they are for every handler I touch.

A test should check several things. getAllRecordedMessageKeys and findRecordedMessageKeys, with a service stub that advances the cursor, should return the same JSON array as before and an X-Next-Cursor header with the advanced value. When the cursor's web-safe string is null or empty, the header must be absent. getAllRecordedMessages should have the header value equal to the cursor string in the list stub body. getRecordedMessageKeys should never have the header. A 400 from a BadRequestException should carry no header, which follows from the early return before any list reply is built.

@@ -37,6 +37,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
@@ -48,6 +49,12 @@
      * guid (WARNING).
      */
     private static final Logger log = Logger.getLogger(RecordedMessageResourceImpl.class.getName());
+
+    /**
+     * Response header that carries the web-safe forward cursor of a paged listing, so a client
+     * can ask for the following page of keys as well as of records.
+     */
+    public static final String CURSOR_HEADER = "X-Next-Cursor";
 
     /**
      * Needed after construction only by createRecordedMessage, which builds the new record's
@@ -83,23 +90,48 @@
             }
         }
         // Taken after the service has run with this cursor, so the string sent back reflects the
-        // service's position and lets the client ask for the following page.
-        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
-        return Response.ok(new RecordedMessageListStub(stubs, cursorString)).build();
+        // service's position and lets the client ask for the following page. It goes both into
+        // the body and into the cursor header, matching the key listings.
+        String cursorString = getCursorString(forwardCursor);
+        ResponseBuilder builder = Response.ok(new RecordedMessageListStub(stubs, cursorString));
+        return addCursorHeader(builder, cursorString).build();
     }
 
     /**
      * Replaces null with an empty list, so the client always sees a JSON array, [] when there are
-     * no keys.
-     */
-    private Response getKeysResponse(List<String> keys)
+     * no keys. The forward cursor, read after the service has run, is sent in the cursor header
+     * so that the array body keeps its shape.
+     */
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
+        String cursorString = getCursorString(forwardCursor);
         // The empty anonymous subclass captures List<String> as the entity's generic type, which
         // JAX-RS needs in order to choose a writer for a parameterised list.
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        return addCursorHeader(builder, cursorString).build();
+    }
+
+    /**
+     * A null cursor gives a null string; otherwise the cursor's web-safe string is returned.
+     */
+    private static String getCursorString(StringCursor forwardCursor)
+    {
+        return (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+    }
+
+    /**
+     * Sets the cursor header only for a non-empty cursor string, so a missing header tells the
+     * client there is no position to continue from.
+     */
+    private static ResponseBuilder addCursorHeader(ResponseBuilder builder, String cursorString)
+    {
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header(CURSOR_HEADER, cursorString);
+        }
+        return builder;
     }
 
     /**
@@ -152,7 +184,7 @@
 
     /**
      * Pages like getAllRecordedMessages but answers with keys only, as JSON. The cursor goes to
-     * the service but is not part of the reply.
+     * the service, and its resulting position comes back in the cursor header, not in the body.
      */
     @Override
     public Response getAllRecordedMessageKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
@@ -160,7 +192,7 @@
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getRecordedMessageService().getAllRecordedMessageKeys(ordering, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -180,7 +212,7 @@
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getRecordedMessageService().findRecordedMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -192,7 +224,7 @@
 
     /**
      * Loads the records for the listed guids and returns them in list form. There is no cursor
-     * here, so the cursor string in the body is null.
+     * here, so the cursor string in the body is null and no cursor header is sent.
      */
     @Override
     public Response getRecordedMessageKeys(List<String> guids) throws BaseResourceException
